The lock tests show that a wrong password is refused on the first start. They do not show that the dialog which comes back after leaving and returning to the app is just as strict. Cover that path: a wrong entry keeps the returning dialog open, and only the right one lets the user back in.

The suite has three lock tests. The first types a wrong password into the dialog shown at the first start, and expects the "Incorrect password" toast and the dialog to stay open. The second pauses and resumes the activity, idles the main looper, and then only checks two things. One is that a fresh dialog appears. The other is that Cancel closes it and finishes the activity. Nobody types into that returning dialog. So if the dialog built on resume were wired differently, the suite would not notice. For example, it might dismiss on any input, or its OK might never check the stored password. The resume path is where a user meets the lock most often, so that gap matters.

I could add more steps to the existing resume test, but that test ends in Cancel, which finishes the activity. Wrong-then-right entries do not fit before a cancel without muddying what that test is about. A separate test keeps each scenario readable and mirrors the first test's wrong-then-right shape on the resume path. It reuses the `enter` helper, which always acts on the latest dialog. After the resume, that latest dialog is the returning one, and a toast does not replace it.

The new test saves "secret" through settings and builds the activity with `setup()`. It unlocks with "secret", then pauses, resumes and idles the looper as the existing test does. On the returning dialog, entering "wrong" must show the "Incorrect password" toast, leave that dialog showing, and leave the activity not finishing. Only the wrong entry raises a toast in this test, so the toast text is a fair check. Entering "secret" afterwards must close that same dialog and still leave the activity not finishing. I deliberately do not assert the tab count after the second unlock. Whether tabs are rebuilt on each unlock is probably the activity's business and is not what this case pins down.

The file's header comment lists the behaviours the tests cover. It gets a matching clause saying the returning dialog again accepts only the right password.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password lock: a password saved through the settings screen makes the
  * tab activity hold back its tabs behind a verify dialog. A wrong entry leaves that dialog open,
- * and only the right one builds the four tabs. The dialog returns on every resume, Cancel finishes
- * the activity, and switching the password off in settings removes the lock. Each test saves
+ * and only the right one builds the four tabs. The dialog returns on every resume and there again
+ * takes only the right password, Cancel finishes the activity, and switching the password off in
+ * settings removes the lock. Each test saves
  * settings on one started tab activity and then starts another to observe the lock.
  */
 package pill.diary.activities;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void lockOnReturnStillRejectsAWrongPassword() {
+		AppHost.saveSettings(AppHost.startTabs(), "secret", false, 0);
+		ActivityController<TabDirectActivity> app = Robolectric.buildActivity(TabDirectActivity.class).setup();
+		enter("secret");
+		app.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// The dialog shown on return checks the entry the same way the first one does.
+		Dialog again = enter("wrong");
+		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertFalse(app.get().isFinishing());
+		enter("secret");
+		assertFalse(again.isShowing());
+		assertFalse(app.get().isFinishing());
+	}
+
+	@Test
 	public void switchingThePasswordOffInSettingsLiftsTheLock() {
 		TabDirectActivity tabs = AppHost.startTabs();
 		AppHost.saveSettings(tabs, "secret", false, 0);
